When a Holaa auth token request times out or fails, the method that made the request calls itself from inside its own catch block to try again. Sending one request and deciding whether to send another are tangled together, and the final result has to travel back up through every failed call. Make the retry policy readable on its own, as plain iteration, apart from the work of a single attempt. Results, log texts, waits, number of attempts and interrupt handling must all stay as they are, and the comments should describe the new shape.

Today getAuthToken does two jobs. It builds a future and a request, queues the request and waits for an answer, and in the catch for TimeoutException and ExecutionException it also runs the retry policy: it asks backoff.shouldRetry(), calls backoff.backoff(), and then assigns token from a call to itself. Recursion is an awkward way to say "do this again a few times". Nothing about the problem is nested, yet each failed attempt keeps its stack frame, with its own future and request, alive until the last attempt is over.

It also makes the outcome harder to follow. The Backoff is mutable state threaded through the calls, so a reader has to notice that the same instance is passed down to see that the retries are bounded at all. The value a caller gets may come from an inner call and be copied into token by each outer one. That includes null, which the method returns when the queue refuses the request, so a refusal on a later attempt climbs through a variable that started as an empty string.

I want getAuthToken to hold only the policy: a loop that makes one attempt, returns whatever it yields, and on a timeout or execution failure logs, checks the Backoff, and either gives up with "" or waits and goes round again. The existing body becomes attemptTokenRequest, which makes exactly one attempt and declares the two retryable exceptions. Keeping the name and parameter of getAuthToken means whoever starts the sequence with a Backoff needs no adjustment, and TokenService, which constructs HolaaAuthTokenService and calls getAuthTokenBlocking(), is unaffected.

The obvious alternative is to wrap the whole present body in a do-while with a retry flag. That would drop the recursion, but it would indent the request building one level deeper and leave policy and work in the same method, with a flag to track across several catch clauses. Splitting at the exception boundary is cleaner, because the two exception types already mark precisely the cases that deserve another attempt.

One detail needs care. The attempt still ends with a catch for Exception that logs an error and carries on. If I merely dropped the clause for TimeoutException and ExecutionException, that broad catch would swallow both and retries would silently stop. So the clause stays and rethrows, with a comment saying who decides. Narrowing the broad catch to RuntimeException is tempting, but it could alter which failures are absorbed, or fail to compile if something called in that try declares another checked exception, so I leave it alone.

Take a first attempt that times out and a second that yields "abc", with shouldRetry() answering true. At present the outer call logs, backs off, calls itself, receives "abc" into token and hands it back. With the loop, the first attempt throws, the same message is logged, the same backoff happens, and the second attempt's "abc" is returned directly. If the queue refuses the second attempt instead, both forms give null. If shouldRetry() answers false after the first failure, both give "".

Interruption keeps its meaning. The attempt cancels the request, restores the thread's interrupt status and does not throw, so the loop sees a normal return and stops. The calls on Backoff also keep their order and count: one shouldRetry() per failure, and backoff() only when it says yes. The comment about the worst case of roughly 127 seconds belongs with the loop now, since it describes the whole sequence, and the class header should no longer say that retries are recursive.

A test should pin down the sequence with a controllable future and queue: failure then success gives the second token, failure until the Backoff is exhausted gives "", refusal on the first or a later attempt gives null with no further request, and an interrupt gives a single attempt with the interrupt flag still set. Each retry should also be seen to queue a new request, because a future that has already failed cannot deliver a later answer.

@@ -3,8 +3,8 @@
  * "/users/auth/<normalized number>/token". The response is parsed into a HolaaTokenModel by the
  * "gsonauthtokenrequest" request type. The caller's thread waits up to 30 seconds; a token that
  * arrives is persisted through Utilities for later reuse. Timeouts and Volley errors are retried
- * recursively with the Backoff passed in. The result is null if the queue refuses the request, and
- * "" on every other failure.
+ * in a loop for as long as the Backoff passed in allows. The result is null if the queue refuses
+ * the request, and "" on every other failure.
  */
 package com.norlenia.services.token;
 
@@ -71,7 +71,31 @@
     return userNo;
   }
 
+  /**
+   * Repeats the token request until an attempt ends without a timeout or Volley error, or until the
+   * backoff allows no further retry, in which case the result is "".
+   */
   private String getAuthToken(TokenService.Backoff backoff) {
+    // With waits of 1, 2 and 4 seconds, the worst case is four 30-second timeouts plus 7 seconds,
+    // about 127 seconds.
+    while (true) {
+      try {
+        return attemptTokenRequest();
+      } catch (TimeoutException | ExecutionException e) {
+        Logger.debug(TAG, "Unsuccessful Holaa token request" + e.getMessage());
+        if (!backoff.shouldRetry()) {
+          return "";
+        }
+        backoff.backoff();
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt with a fresh future and request. Only the failures worth another attempt
+   * are thrown; every other outcome is returned.
+   */
+  private String attemptTokenRequest() throws TimeoutException, ExecutionException {
     String token = "";
     RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
@@ -92,7 +116,8 @@
             .setRequestType("gsonauthtokenrequest");
     JsonObjectRequest jsonObjRequest = requestBuilder.build();
     boolean isScheduled = AppRequestQueue.getInstance().addToRequestQueue(jsonObjRequest);
-    // Returns null, not "", so callers that only test for emptiness must also handle null.
+    // A refusal is final and not retried. It returns null, not "", so callers that only test for
+    // emptiness must also handle null.
     if (!isScheduled) {
       return null;
     }
@@ -111,14 +136,9 @@
       // Interrupted: keep the interrupt status and stop without retrying.
       jsonObjRequest.cancel();
       Thread.currentThread().interrupt();
-    } catch (TimeoutException | ExecutionException e) { // try again
-      Logger.debug(TAG, "Unsuccessful Holaa token request" + e.getMessage());
-      // Each retry builds a fresh future and request. With waits of 1, 2 and 4 seconds, the worst
-      // case is four 30-second timeouts plus 7 seconds, about 127 seconds.
-      if (backoff.shouldRetry()) {
-        backoff.backoff();
-        token = getAuthToken(backoff);
-      }
+    } catch (TimeoutException | ExecutionException e) {
+      // Keep these out of the general catch below: getAuthToken decides whether to try again.
+      throw e;
     } catch (Exception e) {
       Logger.error(e.getMessage(), e);
     }
